Tapping the submit button on the registration form does more work on the main thread than it needs to. Every tap that fails a check reloads the shake animation from resources, even when the same field is still empty. Every tap that passes reads the form a second time after validation and sets up a fresh JSON serializer for nine short strings. People often tap submit several times while correcting the form, so repeated taps should be cheap. The checks, their order, the field that shakes and the JSON sent must all stay exactly as they are.

The submit tap is the one place in this fragment where the user repeats an action and all the work happens synchronously on the main thread. The listener calls checkEdit, and if that returns true it shows the loading indicator, fills a HashMap, serializes it and calls register. Whatever this path spends comes directly out of the frame in which the button should give feedback, so this is the path to slim down.

There are three separate costs. The first is in setAnimal, which calls AnimationUtils.loadAnimation on every shake. That opens the animation resource, parses its XML and builds new Animation objects each time. Someone who taps submit three times with tv3 still empty pays for three identical parses, and this is the failing path, where quick repeated taps are most likely.

The second cost is the Gson() call inside the listener. Constructing a Gson instance assembles its whole list of type adapter factories, and the adapter cache of a new instance is empty. Each submission therefore also resolves the adapter for HashMap again, only to write nine string entries. A Gson instance is designed to be kept and is safe to share, so nothing is gained by discarding it after a single call.

The third cost is the double reading of the form. With valid input, checkEdit converts text to a String nine times: once for each of the seven emptiness checks and twice more to compare tv6 with tv7. The listener then does it seven more times while filling the map, because tv3 supplies both phone and account. That makes sixteen conversions for seven fields. It is the smallest of the three costs, and I have not measured any of them, but it comes from validation throwing away the strings it has just produced.

The remedy for the double reading is to let validation and collection be one step. A private readForm takes the binding, reads tv1 to tv7 in order and returns the finished map, or null when a check fails. The listener then only has to stop on null, show the loading indicator and pass the JSON to register. This replaces checkEdit, which is private and has no other purpose than guarding the submission. Keeping checkEdit as a Boolean and storing the strings in fragment properties would also avoid the second read, but it would leave the password in a property that outlives the tap, with no benefit.

Each field needs the same small step: take the text, shake the view if it is empty, otherwise hand the string on. I put that into filledText, which receives the view and its text separately, because setAnimal only needs a View. Each call in readForm returns early on null, so a later field is not touched once an earlier one is empty. That matches the present order, where checkEdit returns false at the first empty field.

For the animation, the obvious idea is a single shared instance, but that is risky. If tv3 is still shaking, or if the resource keeps its animation attached after it ends, starting the same object on tv4 resets it for both views. Fixing that would mean clearing the earlier view's animation, which changes what the user sees. I keep one animation per view id instead, in a small map that is filled on demand. Starting an animation again on the same view resets it first, so a repeated shake plays from the beginning just as a newly loaded one does.

Keying by view.id rather than by the view itself matters as well. A map with views as keys would hold the old hierarchy alive if the fragment's view were destroyed and created again. The ids are plain integers, and the fields are exposed by name on the binding, which means they have distinct ids in the layout. At most seven animations are ever kept, and a field that never shakes costs nothing.

The serializer belongs in a companion object rather than in an instance property. LoginAc creates a RegisterFg when it is constructed and assigns a new one later, so an instance property would start cold for each of those fragments. I make the property lazy because an eager companion value would build Gson as soon as the class is initialized, moving the cost to opening the login screen for people who never register. Built on demand, the first valid submission pays once and later ones reuse both the instance and its resolved adapters.

Take a concrete failing case: tv1 and tv2 are filled, tv3 and tv5 are empty, and the user taps submit three times. Under the present lines tv3 shakes each time, tv5 never does, and the animation resource is loaded three times. Under the new lines tv3 shakes each time and tv5 never does, but the resource is loaded on the first tap only. If tv3 is then filled, the next tap loads one animation for tv5, because that is the first time tv5 shakes.

Now take a valid case where tv1 shows "North" with the tag "12", tv3 contains "555" and tv6 and tv7 both contain "abc". The present lines produce townshipId "12", townshipName "North", phone "555", account "555" and password "abc", after sixteen text conversions and one Gson construction. The new lines produce the same entries after seven conversions, and construct Gson only if no earlier submission has done so. If tv7 contains "abd" instead, tv7 shakes and register is not called, both before and after.

One detail needs care, namely a missing tag. The present expression mBinding?.tv1?.tag.toString() has a nullable receiver, so a null tag becomes the string "null". Calling toString directly on binding.tv1.tag could behave differently, because its type comes from Java. I use a string template, which also turns null into "null". I likewise keep the HashMap, its default capacity and the order in which the keys are put, so the serialized text stays the same and not merely equivalent.

The null binding case also deserves a thought. checkEdit returns true when mBinding is null, and the map would then be filled with "null" strings. The click listener is registered inside mBinding?.run, so a non-null binding is already in scope there, and passing it to readForm means that branch no longer has to exist. A click needs a live view, so I expect no user to be able to tell the difference. The comment describing that case goes away along with checkEdit, and the header comment has to name the new flow.

A test should pin down the behaviour that must not move. With several fields empty, only the first one in order from tv1 to tv7 gets an animation, and register is not called. With all fields filled but tv6 and tv7 different, only tv7 shakes. With valid input, the JSON passed to register contains exactly the nine keys, account equals phone, and the repeated password appears under no key of its own. For the performance goal, it is enough to check that two failed taps on the same empty field leave the same Animation instance on the view, and that shaking another field uses a different one.

@@ -3,7 +3,8 @@
  * LoginViewModel. Tapping either of the first two fields records which one is being chosen in pos
  * and requests options from the view model. The labelLiveData observer turns the returned list
  * into a picker, and the chosen item writes its name as text and its key as tag into the field pos
- * names. Submit runs checkEdit, builds a map from the field texts and tags, and calls register.
+ * names. Submit runs readForm, which checks the fields and returns a map of their texts and tags,
+ * and passes that map as JSON to register.
  * The registerLiveData observer dismisses the loading indicator, shows a success toast and returns
  * through the host activity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.belronor.common.base.BaseFragment
 import com.belronor.common.bean.DictionaryBean
@@ -33,6 +35,13 @@
      * Remembers which field the next picker result fills: 4 means tv1, anything else means tv2.
      */
     private var pos = 4
+
+    /**
+     * Shake animations already loaded, by view id. Each field has its own instance, because
+     * restarting a shared one would also reset a field that is still shaking.
+     */
+    private val shakes = HashMap<Int, Animation>()
+
     override fun getLayoutId(): Int {
         return R.layout.fg_register
     }
@@ -62,84 +71,68 @@
 
             tvOk.setOnClickListener {
 
-                if (checkEdit()) {
-                    showLoading()
-                    // The ids come from the view tags set by the picker. The names come from the
-                    // visible text.
-                    val map = HashMap<String, String>()
-                    map["townshipId"] = mBinding?.tv1?.tag.toString()
-                    map["townshipName"] = mBinding?.tv1?.text.toString()
-                    map["villageId"] = mBinding?.tv2?.tag.toString()
-                    map["villageName"] = mBinding?.tv2?.text.toString()
-                    map["phone"] = mBinding?.tv3?.text.toString()
-                    map["name"] = mBinding?.tv4?.text.toString()
-                    map["idCard"] = mBinding?.tv5?.text.toString()
-                    map["password"] = mBinding?.tv6?.text.toString()
-                    // The phone number doubles as the account. The tv7 confirmation is checked but
-                    // never sent.
-                    map["account"] = mBinding?.tv3?.text.toString()
-                    val params = Gson().toJson(map)
-
-                    loginViewModel.register(params)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Checks fields in order tv1 to tv7 and shakes only the first empty one, then stops. For
-     * example, with tv3 and tv5 both empty, only tv3 shakes.
-     */
-    private fun checkEdit(): Boolean {
-
-        mBinding?.run {
-
-            if (TextUtils.isEmpty(tv1.text.toString())) {
-                setAnimal(tv1)
-                return false
-            }
-            if (TextUtils.isEmpty(tv2.text.toString())) {
-                setAnimal(tv2)
-                return false
-            }
-            if (TextUtils.isEmpty(tv3.text.toString())) {
-                setAnimal(tv3)
-                return false
-            }
-            if (TextUtils.isEmpty(tv4.text.toString())) {
-                setAnimal(tv4)
-                return false
-            }
-            if (TextUtils.isEmpty(tv5.text.toString())) {
-                setAnimal(tv5)
-                return false
-            }
-            if (TextUtils.isEmpty(tv6.text.toString())) {
-                setAnimal(tv6)
-                return false
-            }
-            if (TextUtils.isEmpty(tv7.text.toString())) {
-                setAnimal(tv7)
-                return false
-            }
-            // Runs only once all seven fields are filled. A mismatch between the password and its
-            // repeat shakes the repeat field tv7.
-            if (tv6.text.toString() != tv7.text.toString()) {
-                setAnimal(tv7)
-                return false
-            }
-
-
-        }
-
-
-        // Also reached when mBinding is null, so a missing binding counts as valid.
-        return true
+                // When readForm returns null it has already shaken the field to correct.
+                val form = readForm(this) ?: return@setOnClickListener
+                showLoading()
+                loginViewModel.register(formGson.toJson(form))
+            }
+        }
+    }
+
+
+    /**
+     * Reads each field once, in order tv1 to tv7, and returns the values to register. Shakes only
+     * the first empty field, then stops and returns null. For example, with tv3 and tv5 both
+     * empty, only tv3 shakes.
+     */
+    private fun readForm(binding: FgRegisterBinding): HashMap<String, String>? {
+        val townshipName = filledText(binding.tv1, binding.tv1.text) ?: return null
+        val villageName = filledText(binding.tv2, binding.tv2.text) ?: return null
+        val phone = filledText(binding.tv3, binding.tv3.text) ?: return null
+        val name = filledText(binding.tv4, binding.tv4.text) ?: return null
+        val idCard = filledText(binding.tv5, binding.tv5.text) ?: return null
+        val password = filledText(binding.tv6, binding.tv6.text) ?: return null
+        val repeat = filledText(binding.tv7, binding.tv7.text) ?: return null
+        // Runs only once all seven fields are filled. A mismatch between the password and its
+        // repeat shakes the repeat field tv7.
+        if (password != repeat) {
+            setAnimal(binding.tv7)
+            return null
+        }
+
+        // The ids come from the view tags set by the picker. The names come from the visible text.
+        val form = HashMap<String, String>()
+        form["townshipId"] = "${binding.tv1.tag}"
+        form["townshipName"] = townshipName
+        form["villageId"] = "${binding.tv2.tag}"
+        form["villageName"] = villageName
+        form["phone"] = phone
+        form["name"] = name
+        form["idCard"] = idCard
+        form["password"] = password
+        // The phone number doubles as the account. The tv7 confirmation is checked but never sent.
+        form["account"] = phone
+        return form
+    }
+
+    /**
+     * Returns the content of a field as a string, or shakes the field and returns null if empty.
+     */
+    private fun filledText(view: View, content: CharSequence?): String? {
+        val text = content.toString()
+        if (TextUtils.isEmpty(text)) {
+            setAnimal(view)
+            return null
+        }
+        return text
     }
 
     private fun setAnimal(view: View) {
-        view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.translate_textview_shake))
+        // startAnimation resets the instance, so a repeated shake plays from the beginning.
+        val shake = shakes.getOrPut(view.id) {
+            AnimationUtils.loadAnimation(activity, R.anim.translate_textview_shake)
+        }
+        view.startAnimation(shake)
     }
 
     override fun registerObserve() {
@@ -199,4 +192,12 @@
 
             })
     }
+
+    private companion object {
+        /**
+         * Shared by all instances of this fragment and built on the first valid submission, so
+         * that opening the login screen does not pay for it.
+         */
+        val formGson: Gson by lazy { Gson() }
+    }
 }
